The two linked titles in the second paragraph of the consent dialog can behave wrongly. Each link goes on the first text that looks like its title, so wording that quotes a title earlier gets the link while the title filled into the sentence stays plain, and a repeated title is linked only once. A sentence that leaves a title out stops the dialog from being built at all. A tapped title also keeps a coloured selection box. We want every filled-in title to be clickable, the paragraph's text to stay the same, and no box after a tap.

The second paragraph is produced by formatting PRIVACY_LINK_FORMAT with termsStr and privacyStr, and the result goes into content. The code then asks content.indexOf where each title ended up. By that point the information I need is already lost: String.format knew exactly where it put each title, and the search can only find text that looks the same. Every problem with the link ranges follows from this.

The plain case works. Take the wording "Read %s and %s." with the titles 《A》 and 《B》. The content is "Read 《A》 and 《B》.", termsPos is 5 and privacyPos is 13, and the spans cover 5 to 8 and 13 to 16, with the end offset exclusive. Both links are right, and they have to stay exactly there.

Now let the fixed wording quote a title first: "See 《B》. Read %s and %s.". termsPos is 14, which is correct, but privacyPos is 4, because indexOf returns the first match. The privacy span covers 4 to 7, the quoted mention, while the title inserted at 22 stays plain text. Positional arguments cause a similar gap: if the sentence uses the terms title twice, only its first occurrence gets a span.

The worst case is a sentence that leaves one title out, such as "Read %s.". String.format ignores the surplus argument, privacyPos becomes -1, and setSpan is called with -1 and 2. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so create throws before it returns a dialog. PreloadActivity builds this dialog through create, so a wording mistake there would cost the user the whole consent screen, not just one link. Whether today's wording triggers any of these cases still has to be checked in PrivacyStrings, but the paragraph should not depend on it.

I could guard against -1 and loop over indexOf to catch repeats. That stops the exception, but it still cannot tell a quoted title from an inserted one, and linking every match would turn fixed wording into links that nobody asked for. Searching for the privacy title only after the terms title is no better, since it assumes an order that positional arguments may reverse. The position has to come from the formatting step itself.

So I format two marks instead of the titles. TERMS_MARK and PRIVACY_MARK are single characters from the Unicode private use area, which ordinary prose does not contain. The formatted template then holds one mark at each place where a title belongs, whether the wording uses plain or positional placeholders. buildLinkedText walks through the template, copies ordinary characters, and for each mark appends the title and sets a span from the length before the append to the length after it.

Building by appending also keeps the offsets simple. Replacing marks inside an existing SpannableStringBuilder would work too, but each replacement shifts everything behind it, and I would have to reason about how earlier spans move. Here a range is final once it is set. The titles themselves are never scanned for marks, because they are appended directly. Each occurrence needs its own AgreementLinkSpan, since calling setSpan again with the same object moves that span instead of adding a second one.

With the new lines, "Read %s and %s." still gives links at 5 to 8 and 13 to 16. "See 《B》. Read %s and %s." gives 14 to 17 for the terms and 22 to 25 for the privacy policy, and the quoted 《B》 at 4 stays plain. "Read %s." gives one terms link at 5 to 8 and no privacy link, and the dialog can be built. I accept the silent omission because the paragraph then shows exactly what its wording says. Adding a title that the wording does not mention would change a legal text from inside UI code.

The visible text is unchanged in all the cases that work today. The brackets remain part of each title, so they stay clickable along with the name. The trailing space is still appended after the sentence, and the exclusive span flags keep it outside a link that happens to end the paragraph. The comments that speak of searched text and first matches become false, so they have to describe insertion instead.

The selection box has a separate cause in the same paragraph. LinkMovementMethod selects the touched link when the finger goes down, and TextView paints a selection in its highlight color. The present code sets the hint text color to transparent, but a hint is drawn only when the text is empty, and this text never is. The call therefore has no visible effect, and it was probably meant to be the highlight color. Setting highlightColor to Color.TRANSPARENT removes the box. The cost is that someone moving between the links with a directional pad loses that cue as well. On a touch consent screen I think that is the better trade, and transparent is evidently what the present line is after.

The outward surface stays as it is. create keeps its signature, so the call in PreloadActivity compiles and still receives a PrivacyDialog. AgreementLinkSpan keeps its constructor and its drawing, and TitleLink, the marks and buildLinkedText are private to PrivacyDialogBuilder. The callbacks still go to openTermsOfService and openPrivacyPolicy.

A test should pin down the spans of contentTxt2 with getSpans: two AgreementLinkSpan objects, each covering precisely its bracketed title, with the trailing space outside both. Because the wording is a fixed string, the harder cases are best tested on buildLinkedText with small templates, which would mean relaxing its visibility for tests along with that of TitleLink. Those templates should cover a quoted title before the mark, a repeated mark, marks in reverse order, adjacent marks and a missing mark. One more assertion should check that highlightColor is transparent, since the current mistake there is easy to overlook in review.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen consent dialog that the user can only leave by agreeing or refusing. It
  * shows the fixed privacy notice and a second paragraph whose two bracketed titles are clickable
- * links to the terms and privacy pages. Agreeing dismisses the dialog, stores the agreement flag
+ * links to the terms and privacy pages. Each link covers exactly the place where its title is
+ * inserted into the paragraph. Agreeing dismisses the dialog, stores the agreement flag
  * in AppPrefs and then runs the caller's onAgrees. Refusing dismisses it and finishes every
  * activity through ActivityStack. AgreementLinkSpan draws each linked range in one color with no
  * underline and forwards clicks to its callback.
@@ -32,6 +33,13 @@
     }
 
     class PrivacyDialogBuilder {
+        private companion object {
+            // Private-use characters that hold the places of the two titles while the paragraph is
+            // formatted. Ordinary wording does not contain them, so a mark always means a title.
+            const val TERMS_MARK = '\uE000'
+            const val PRIVACY_MARK = '\uE001'
+        }
+
         fun create(context: android.content.Context, onAgrees: () -> Unit): PrivacyDialog {
             val dialog = PrivacyDialog(context, R.style.CheckDialog)
             dialog.setContentView(R.layout.dialog_piracy)
@@ -54,31 +62,31 @@
             val privacyContent = PrivacyStrings.PRIVACY_CONTENT
             contentTxt.text = privacyContent
 
-            val ssb = SpannableStringBuilder()
-
             val agreeTermsText = context.getString(R.string.terms_service)
-            // The 《》 brackets are part of the searched text, so the whole bracketed title,
+            // The 《》 brackets are part of the inserted title, so the whole bracketed title,
             // brackets included, becomes the link.
             val termsStr = "《${agreeTermsText}》"
             val privacyText = context.getString(R.string.privacy_policy)
             val privacyStr = "《${privacyText}》"
-            val content = String.format(PrivacyStrings.PRIVACY_LINK_FORMAT, termsStr, privacyStr)
+            val links = listOf(
+                TitleLink(TERMS_MARK, termsStr) { PolicyLinks.openTermsOfService() },
+                TitleLink(PRIVACY_MARK, privacyStr) { PolicyLinks.openPrivacyPolicy() }
+            )
 
-            // indexOf returns the first match, and each span covers the range from pos up to pos
-            // plus the title length; for example, a bracketed title at index 3 with length 6
-            // covers characters 3 to 8.
-            val termsPos = content.indexOf(termsStr)
-            val privacyPos = content.indexOf(privacyStr)
-            // The trailing space comes after every span offset, so it does not shift either link
-            // range.
-            ssb.append("$content ")
-            ssb.setSpan(AgreementLinkSpan(context) { PolicyLinks.openTermsOfService() }, termsPos, termsPos + termsStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(AgreementLinkSpan(context) { PolicyLinks.openPrivacyPolicy() }, privacyPos, privacyPos + privacyStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The marks are formatted instead of the titles, so the template records where each
+            // title belongs, even if the fixed wording quotes the same title elsewhere.
+            val template = String.format(PrivacyStrings.PRIVACY_LINK_FORMAT, TERMS_MARK, PRIVACY_MARK)
+            val ssb = buildLinkedText(context, template, links)
+            // The trailing space is appended after every span is set, and the exclusive span flags
+            // keep it outside a link that ends the paragraph.
+            ssb.append(" ")
             contentTxt2.text = ssb
             // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans,
             // and the links would not react.
             contentTxt2.movementMethod = LinkMovementMethod.getInstance()
-            contentTxt2.setHintTextColor(Color.TRANSPARENT)
+            // LinkMovementMethod selects the title that is touched, and the TextView paints that
+            // selection in its highlight color. Transparent keeps a tapped title free of a box.
+            contentTxt2.highlightColor = Color.TRANSPARENT
 
             agreeTxt.setOnClickListener {
                 dialog.dismiss()
@@ -94,6 +102,26 @@
             }
 
             return dialog
+        }
+
+        /**
+         * Copies the template and puts the linked title in place of every mark. A title whose mark
+         * occurs several times is linked each time, and one whose mark is absent is left out.
+         */
+        private fun buildLinkedText(context: Context, template: String, links: List<TitleLink>): SpannableStringBuilder {
+            val ssb = SpannableStringBuilder()
+            for (c in template) {
+                val link = links.firstOrNull { it.mark == c }
+                if (link == null) {
+                    ssb.append(c)
+                    continue
+                }
+                val start = ssb.length
+                ssb.append(link.title)
+                // Setting the same span object twice would move it, so each place gets its own.
+                ssb.setSpan(AgreementLinkSpan(context, link.open), start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return ssb
         }
 
         /**
@@ -117,5 +145,8 @@
                 ds.isUnderlineText = false
             }
         }
+
+        /** A title to insert at its mark, with the action that runs when the title is clicked. */
+        private class TitleLink(val mark: Char, val title: String, val open: () -> Unit)
     }
 }
